Because the screen keeps every tapped link inside its own WebView, a user can go several pages deep into a task page. Both the title bar's back button and the device back key then close the whole screen, so there is no way to return to the page before. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. When the screen is reopened with a new address, back should not lead into pages from the previous task.

The screen loads the address from the "url" extra, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays in mWebView and adds an entry to its back/forward list. The only back handling is the title bar listener, whose onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the activity. The history the WebView builds up is never used, and one tap on back throws away the whole chain of pages.

The fix is to look at the WebView history before leaving. If mWebView.canGoBack() is true, call mWebView.goBack() and stay. Otherwise, leave the way each entry point already leaves. I want one private helper that does the check and reports whether it navigated, so the title bar and the hardware key can't drift apart. The title bar path keeps calling finish() when the helper returns false, as it does today. The onBackPressed override falls back to super.onBackPressed() rather than finish(), so the framework's default handling still applies when there is no web history.

I considered intercepting onKeyDown for KEYCODE_BACK, the older idiom for WebView back handling. onBackPressed is the hook AppCompatActivity already routes the key through, though, and overriding it keeps the change short. Putting the logic only in onBackClick is not enough, because the hardware key is the more common way people go back.

There is a second problem with reuse. onNewIntent calls intentMethod again, which loads the new mUrl into the same WebView. Its history still holds the previous task's pages. With the new back handling, pressing back on a freshly opened task would walk into the old task's pages, which is worse than today's behaviour. Calling mWebView.clearHistory() right before loadUrl does not help. clearHistory keeps the current entry, which at that moment is still the old page. So I add a boolean field, mClearHistory, set it to true just before mWebView.loadUrl(mUrl), and in onPageFinished clear the history once and reset the flag. By then the new page is the current entry and survives while everything before it goes. On the first launch from onCreate the history is already empty, so the extra clear does nothing.

One edge case: if the first address redirects through an intermediate page, onPageFinished can fire for that page first. The clear then happens early, and the redirect target sits on top of one intermediate entry. That is no worse than now and still drops the old task's pages, which is the goal. Going back with goBack also triggers onPageFinished, which calls LoadingDialog.hidden() while no dialog is showing. That call already runs after every page load today, so it should be harmless. The dialog is still shown only in intentMethod, and its comment stays accurate.

For example, say the user opens a task with url A, taps a link to B, then a link to C. Today, pressing back on C, from either the title bar or the device key, closes the activity. With the change, back from C shows B, back from B shows A, and since canGoBack is false on A, the next back closes the screen. In the reuse case, say the activity is showing C when a new intent arrives with url D. Today the history would be A, B, C, D. With the change, once D finishes loading the history holds only D, so a single back closes the screen.

A test should cover four things. With one page loaded, the title bar back finishes the activity. After following a link, back returns to the first page and the activity stays open. The hardware key behaves the same way. After onNewIntent with a new url and the page finished, canGoBack reports false.

The change touches only this activity: a new field, the title bar listener, the tail of intentMethod including onPageFinished, and two new methods next to initView. MainActivity and Scene_FirstActivity only build an Intent for this class with the same extras, so nothing changes for them.

@@ -23,6 +23,9 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set before each new address is loaded so the history left by a previous intent is
+    // dropped once the new page has finished loading.
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -82,10 +87,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                if (mClearHistory) {
+                    // clearHistory keeps the current entry, so it only drops the old pages
+                    // once the new page is the current one.
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
 
         });
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened inside this WebView; returns false when there is
+    // nothing to go back to, so the caller can leave the screen.
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
